Eatable swords heal less as they wear down, because eating scales the food level by the durability left. The tooltip still shows only the full food level, so a nearly broken sword looks exactly as filling as a new one. A player cannot tell what a bite will actually restore until after eating it. When the sword is worn, the tooltip should also show what eating it gives right now. An undamaged sword should read as it does today. The number shown must always match what eating really gives.

When the sword is eaten, func_77654_b reads the stack's max damage and current damage as doubles. It computes f as one minus their ratio, multiplies healAmount by f and truncates to an int. That int goes to the food stats. The tooltip in func_77624_a takes a different path. It adds the line "Food Level " plus healAmount, and the comment above it even says that it shows the full amount, not the worn-down one.

So the mismatch is written into the code on purpose, and it is the gap I want to close. The information the player needs is the scaled value. The unscaled one only describes a sword that is never used. Every hit calls func_77972_a with 1, so the sword wears as soon as it is used as a weapon. Soon after a sword is first swung, the tooltip no longer matches what eating gives.

The obvious shortcut is to copy the durability arithmetic into the tooltip method. I do not want two copies of the formula, because the whole point is that the tooltip and the heal agree. If someone later changes the rounding or the scaling in one place, the other would drift. Instead I pull the computation into one public method, getCurrentHealAmount, that takes the stack and returns the int heal. Both the eat path and the tooltip call it. The explanatory comment about f, with its worked example, moves along with the arithmetic so it still sits next to the code it describes.

Making the method public rather than private costs nothing and lets subclasses use the same value. ItemGoldenAplleSword extends this class, for instance. The existing getWeapenDamage accessor is public too, so this follows the file's habit. I leave getWeapenDamage, the constructor and the hit handling untouched. Every use in moSwordsEatableMain builds the item through the constructor and the chained setters, so none of them is affected. In func_77654_b, the stack-size decrement still happens first. It does not touch damage, so calling the helper after it gives the same number the inline lines gave. The saturation argument, the burp sound and the returned stack stay as they are.

For the tooltip, I want an undamaged sword to look as it does today. So I only switch to the longer form when the current heal is below healAmount. Then the line reads "Food Level", the current value, "of", and the full value. Otherwise it stays "Food Level" plus healAmount. The stale comment above that line has to be rewritten, because it would now be false. The class header also describes what eating does, so I extend it to mention that the tooltip shows the scaled amount.

Take a sword with max damage 100, current damage 25 and a healAmount of 8. Today eating gives (int) 6.0, so 6, while the tooltip says "Food Level 8". With the change, eating still gives 6 and the tooltip says "Food Level 6 of 8". A fresh sword of the same kind has current damage 0, so f is 1 and the heal is 8. That is not below 8, so the tooltip stays "Food Level 8", exactly as now. Even one point of wear matters, because of truncation. At damage 1 of 100, 8 times 0.99 is 7.92, which becomes 7, and the tooltip reads "Food Level 7 of 8". That matches what eating would hand out.

Some edge cases. A sword so worn that the product truncates below 1 shows "Food Level 0 of 8", which is honest about a bite that restores nothing. If some enum value had a max uses of 0, the division would be 0 over 0.0. That gives NaN, and the int cast turns NaN into 0. The eat path already behaves this way. The tooltip now inherits the same value rather than claiming the full amount, which keeps the two consistent. I do not add a special case, because that would change what eating gives. The current heal can never exceed healAmount while damage is non-negative. If it somehow did, the else branch simply shows the plain line.

A test should pin down a few things. getCurrentHealAmount at damage 0 should equal healAmount. At 25 of 100 with 8 it should be 6, and at 1 of 100 with 8 it should be 7. The tooltip list for an undamaged stack should contain "Food Level 8". For the 25-of-100 stack it should contain "Food Level 6 of 8". Finally, eating a worn stack should pass the same number to func_75122_a that the tooltip shows.

@@ -1,7 +1,8 @@
 /*
  * Makes a sword that is also food. The constructor reads the food level, a flag, max uses and
  * weapon damage from one EnumEatableSwords value and limits the stack to one item. Eating heals by
- * the food level scaled to the durability left. Each hit adds one damage to the stack, and
+ * the food level scaled to the durability left, and a worn sword's tooltip shows that scaled
+ * amount next to the full food level. Each hit adds one damage to the stack, and
  * weaponDamage goes into the attribute map built by func_111205_h.
  */
 package norrovik;
@@ -35,13 +36,7 @@
     public ItemStack func_77654_b(ItemStack stack, World world,
             EntityPlayer player) {
 		stack.field_77994_a--;
-	       double maxDamage = stack.func_77958_k();
-	       double currentDamage = stack.func_77960_j();
-	       // f is the share of durability left. With maxDamage 100 and currentDamage 25, f is
-	       // 0.75, so a healAmount of 8 gives (int) 6.0 = 6. The doubles keep the division from
-	       // truncating to 0, as int division would.
-	       double f = 1-currentDamage/maxDamage;
-	       int heal = (int) (healAmount * f);
+	       int heal = getCurrentHealAmount(stack);
 	        player.func_71024_bL().func_75122_a(heal, func_150906_h(stack));
 	        world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	        return stack;
@@ -54,6 +49,20 @@
 	
 	public int getWeapenDamage() {
 		return weaponDamage;
+	}
+	
+	/**
+	 * Returns the food level that eating this stack gives right now: healAmount scaled to the
+	 * share of durability left and rounded down. Eating and the tooltip both use this value.
+	 */
+	public int getCurrentHealAmount(ItemStack stack) {
+		double maxDamage = stack.func_77958_k();
+		double currentDamage = stack.func_77960_j();
+		// f is the share of durability left. With maxDamage 100 and currentDamage 25, f is
+		// 0.75, so a healAmount of 8 gives (int) 6.0 = 6. The doubles keep the division from
+		// truncating to 0, as int division would.
+		double f = 1-currentDamage/maxDamage;
+		return (int) (healAmount * f);
 	}
 	
 	@Override
@@ -69,8 +78,14 @@
 	
 	public void func_77624_a(ItemStack stack,EntityPlayer player,List list,boolean advanced) {
 		super.func_77624_a(stack,player, list, advanced);
-		// The tooltip shows the full healAmount, not the worn-down amount that eating gives.
-		list.add("Food Level " + healAmount);
+		// A worn sword shows what eating it gives now next to the full healAmount, so the
+		// player can tell how much food is left before taking a bite.
+		int currentHeal = getCurrentHealAmount(stack);
+		if (currentHeal < healAmount) {
+			list.add("Food Level " + currentHeal + " of " + healAmount);
+		} else {
+			list.add("Food Level " + healAmount);
+		}
 	}
 
 
